When a screen asks for a bill and then asks again, for example for another billing date, both queries stay in flight. Each reply goes to the listener in whatever order it arrives. The listener cannot tell which date a result belongs to, so an older reply that arrives late can overwrite the newer one, or report a failure for a query the user has already moved past.

Callers should be able to ask for only the most recent query's outcome. The earlier query should be dropped rather than reported. Existing callers that do not ask for this must behave exactly as today.

Today `startBillInquiryReq` builds a fresh `JacksonRequest`, tags it with `TAG`, adds it to the shared queue and forgets it. The two callbacks are anonymous classes that read `mOnListener` when the reply arrives. `onBaseResponse` calls `onSuccess` with the body or `onFail` with the head. `onErrorResponse` calls `onFail(null)`.

Nothing ties a reply back to the call that produced it. The listener interface only carries the body or the head, with no number or date. If a caller starts two queries, it receives two callbacks and cannot tell which is which.

That matters in this program. The bill detail screen calls `startBillInquiryReq` from two different spots, once with `dateService`, with a single listener fixed in the constructor. If the user switches dates quickly, the order of the two replies depends on the network.

Take a query for date A followed by one for date B, where B's reply comes back first. Today the listener gets `onSuccess(bodyB)` and then `onSuccess(bodyA)`, so the screen ends up showing A while the user chose B. If A instead fails with a Volley error, the listener gets `onSuccess(bodyB)` and then `onFail(null)`. The screen reports a failure even though the current query succeeded.

The obvious tool the file already offers is `cancelRequestQueue`, but it is the wrong one here. It cancels by `TAG`, and the comment on that field already says every instance shares the value. A caller that cancels before re-querying would also wipe out bill queries started by another screen's instance. The shared tag is what the class uses for wholesale cancellation, so I leave it alone.

The other tempting route is to pass the date or some id back through `OnBillInquiryReqListener`. That changes an interface both activities implement as anonymous classes, so they would stop compiling. I keep the interface as it is.

Instead I give the instance an opt-in mode, set with `setOnlyLatestResult(boolean)`, plus a matching `isOnlyLatestResult()`. It is off by default, so both activities keep today's behaviour until they choose to turn it on.

The instance keeps two new pieces of state. `mRequestSeq` counts the queries this instance has sent. `mPendingRequest` holds the `Request<?>` it sent last, while its reply has not yet arrived. Holding it needs `com.android.volley.Request` itself imported next to the existing `Request.Method` import.

When the mode is on and a new query is about to go out, the held request is cancelled with Volley's per-request `cancel()`. That touches only this instance's request and not the shared tag. Every call then takes its own number into a final local `seq` that the two anonymous callbacks capture.

The cancel and the numbering happen after the number and URL checks, right before the request entity is built. A call with a null or empty number therefore still returns without sending. It also leaves the earlier query alone, since nothing newer exists to replace it.

Cancelling is not the only guard, because Volley probably suppresses delivery of a cancelled request only when the cancel happens on the delivery thread. Both callbacks therefore also check `isStaleReply(seq)`. It is true only when the mode is on and `seq` is no longer the newest number. A stale reply is logged with `Log.d` and returns before the listener is touched.

A reply that is not stale goes through `finishReply(seq)` first. That clears `mPendingRequest` when the reply belongs to the newest call, so a finished request is never cancelled later. The listener handling after that is unchanged. Success is still exactly `"0"`, other codes still give `onFail` with the head, and a Volley error still gives `onFail(null)`.

In the error callback the stale check comes after `error.printStackTrace()`, so dropped errors still leave a trace in the log. `cancelRequestQueue` also clears `mPendingRequest`, because everything under the tag is gone after it runs.

With the mode on, the A-then-B example changes. Starting B cancels A, and B gets `seq` 2. If A's reply still slips through, its `seq` of 1 differs from `mRequestSeq` 2, so it is dropped. The listener sees only `onSuccess(bodyB)`, or only B's own failure. With the mode off, `isStaleReply` is always false and the listener sees both replies in arrival order, exactly as now.

Some edge cases need thought. Turning the mode on while two queries are already pending means the older reply is dropped, since only the newer one holds the current number. That matches "latest only". Turning it off mid-flight lets every later reply through again. A second instance's queries are never affected, because the number and the held request belong to one instance only.

State is touched from the caller and from Volley callbacks, which probably both run on the main thread, so I add no locking. Nothing sent to the server changes: the body, the `type` of "1", the URL, the headers and the tag all stay the same.

I also note the new mode in the javadoc of `startBillInquiryReq`. Its existing statement about empty numbers and unchecked dates stays true.

A test should pin down four things with two queries on one instance and the mode on. Delivering the first reply after the second is sent must not reach the listener. The second reply, whether success, failed head or Volley error, must reach it exactly once. With the mode off, both replies must arrive as today. A call with an empty number must neither cancel the pending query nor change which reply counts as latest.

@@ -24,6 +24,7 @@
 import cn.sh.changxing.module.http.entity.response.ResponseHead;
 import cn.sh.changxing.module.http.log.MyLogger;
 
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -48,6 +49,23 @@
     private Context mContext;
 
     /**
+     * When true, starting a new query cancels the one this instance still has pending, and a
+     * reply that belongs to an earlier query is dropped without calling the listener.
+     */
+    private boolean mOnlyLatestResult = false;
+
+    /**
+     * Counts the queries this instance has sent. Each query keeps its own number so that its
+     * reply can be matched against the most recent one.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * The query this instance sent last, as long as its reply has not arrived yet.
+     */
+    private Request<?> mPendingRequest;
+
+    /**
      * Leaves the listener null, so setReqResultListener must be called before the reply arrives or
      * the result is lost.
      */
@@ -70,6 +88,29 @@
         this.mOnListener = l;
     }
 
+    /**
+     * Chooses whether only the reply to the most recent query is reported. Off by default, so
+     * every reply reaches the listener in the order it arrives. Only this instance's queries are
+     * affected; queries sent by other instances are never cancelled or dropped.
+     */
+    public void setOnlyLatestResult(boolean onlyLatest) {
+        this.mOnlyLatestResult = onlyLatest;
+    }
+
+    public boolean isOnlyLatestResult() {
+        return mOnlyLatestResult;
+    }
+
+    private boolean isStaleReply(int seq) {
+        return mOnlyLatestResult && seq != mRequestSeq;
+    }
+
+    private void finishReply(int seq) {
+        if (seq == mRequestSeq) {
+            mPendingRequest = null;
+        }
+    }
+
     private String getUrl() {
         String url;
         url = mContext.getResources().getString(R.string.url_tsp_local)
@@ -81,6 +122,8 @@
     /**
      * Returns at once and reports later through the listener. A null or empty number returns
      * without sending and without any callback, while date is sent unchecked, even when null.
+     * When only the latest result is wanted, a query that is actually sent cancels this
+     * instance's earlier pending query, and any late reply to an earlier query is dropped.
      */
     public void startBillInquiryReq(String number, String date) {
         if (number == null || number.isEmpty()) {
@@ -92,6 +135,13 @@
         if (url == null) {
             return;
         }
+
+        if (mOnlyLatestResult && mPendingRequest != null) {
+            Log.d(TAG, "cancel previous bill inquiry");
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        final int seq = ++mRequestSeq;
 
         BillInquiryReqEntity item = new BillInquiryReqEntity();
         item.setNumber(number);
@@ -115,6 +165,11 @@
             @Override
             public void onBaseResponse(HttpEntityResponse<BillInquiryResEntity> response) {
                 MyLogger.getLogger("TEST").d("startBillInquiry Res："+response.toString());
+                if (isStaleReply(seq)) {
+                    Log.d(TAG, "drop stale bill inquiry reply, seq = " + seq);
+                    return;
+                }
+                finishReply(seq);
                 if (mOnListener == null) {
                     Log.e(TAG, "mOnListener == null");
                 } else {
@@ -137,6 +192,11 @@
                 // A Volley error carries no server head, so the listener gets null, which lets it
                 // tell these errors apart from server-reported failures.
                 error.printStackTrace();
+                if (isStaleReply(seq)) {
+                    Log.d(TAG, "drop stale bill inquiry error, seq = " + seq);
+                    return;
+                }
+                finishReply(seq);
                 if (mOnListener != null) {
                     mOnListener.onFail(null);
                 }
@@ -146,11 +206,13 @@
         // The tag must be set before add so that cancelRequestQueue can match this request.
         jacksonRequest.setTag(TAG);
         mRequestQueue.add(jacksonRequest);
+        mPendingRequest = jacksonRequest;
 
     }
 
     public void cancelRequestQueue() {
         mRequestQueue.cancelAll(TAG);
+        mPendingRequest = null;
     }
 
     public interface OnBillInquiryReqListener {
